The option mapper only understands JSON objects whose fields are called "key" and "value". A body that carries the same pair under other names, say "code" and "label", cannot be mapped: both lookups miss, and output always uses the fixed names. Let whoever constructs the single-option mapper or its list counterpart pass the two JSON field names, key name first, and have reading and writing both honour them. A null name should be refused at construction. Mappers constructed without arguments, and the existing static conversions, must keep using "key" and "value" exactly as today.

The two field names are literals inside the conversion code. toObject asks the node for getNullableString("key") and getNullableString("value"), and fromObject calls setString with the same two literals. Nothing in mapObject, objectToString or ListMapper can influence them, so the mapper is tied to one spelling of what is otherwise a generic pair of strings. That is a real limit for a pair type, because codes and labels, ids and names, or aliased fields in a query all have the same shape under different names.

The failure on reading is quiet, which makes it worth addressing. Take the body {"code":"QC","label":"Quebec"}. Under the present lines toObject looks up "key" and "value", finds neither, and stores whatever getNullableString returns for a missing field, which is probably null, as the name suggests. The caller then holds an option object that looks valid but has lost both strings, unless applyDefaults puts something there, which still has to be checked. With a mapper constructed with "code" and "label", the same body gives an option whose key is "QC" and whose value is "Quebec".

Writing has the mirror problem. An option with key "QC" and value "Quebec" always becomes an object with "key" set to "QC" and "value" set to "Quebec". A receiver expecting the other names gets nothing it recognises. With the configured mapper the same option is written with "code" set to "QC" and "label" set to "Quebec", so what one mapper writes, the same mapper can read back. I want both directions to take their names from one place per mapper instance, because a mapper that reads one spelling and writes another would be worse than the present state.

The natural home for the names is the mapper instance. The overridden methods are instance methods with signatures fixed by the base class, so they cannot take extra arguments, and state set in the constructor is the only clean way to reach them. I keep the two names in final fields, so an instance cannot change its spelling halfway through its life, and I pass them down to the static code as plain parameters.

A subclass per spelling is the other route the code hints at, since mapObject and objectToString can be overridden. But the lookups live in static methods, which cannot be overridden, so each subclass would have to repeat the whole conversion, and the list variant would need its own copy again. Falling back from "key" to a list of known alternatives on reading is also tempting, but it would change what existing callers get for some inputs and says nothing about which name to use on output. Explicit names avoid both problems.

The static methods need care because other code relies on them. The mapper for validation messages calls toList on the "options" array of its node and passes the result of getOptions to fromList, and both calls must compile and behave as before. So every public static signature stays, and each becomes a thin call that supplies the default names. The versions that take names are private: the constructors are the public way to ask for another spelling, and that keeps the surface small. If a parent mapper ever needs aliased names for a nested array, opening those overloads is a small later step.

Constructors are the other compatibility trap. Neither the mapper nor ListMapper declares one, so both have an implicit public no-argument constructor today. As soon as I declare a constructor with two parameters, that implicit one disappears, and every plain instantiation would stop compiling. I therefore declare the no-argument form explicitly on both classes and let it delegate with "key" and "value". The defaults become two named constants, used by those constructors and by the public static methods, so the default spelling is stated only once.

Null handling should stay where it is. A null node still gives a null option, a null array a null list, and a null model a null node. In the fromObject overload that takes a target node, Validate.notNull(jsonNode) runs before the model is inspected, and I keep that order by moving the body as a whole into the version with names. In objectToString a null option still ends in a NullPointerException, since the conversion returns null and toString is called on it, so the comment there stays true.

List elements need the names too, and this is the easiest part to miss. toList calls toObject for each element and fromList calls fromObject for each element; if either kept the short call, a list mapper with custom names would silently fall back to the defaults. Both loops therefore pass the names on. In fromList I hand each element a new mutable node from the JSON factory, because the version with names fills a node given by its caller. A null entry still becomes a null node passed to addNode, and the list from toList is still filled one entry per array position.

A null field name makes no sense, and letting it through would only surface later, somewhere inside the JSON library. I check both names in the constructors with Validate.notNull, the same check the code already applies to the target node, so the mistake shows up where the mapper is set up. I do not reject equal names. With the same name twice, reading puts one string in both places, and writing presumably leaves only the value, because it is set second. That is a caller's mistake with a visible result, and I would not add a rule for it now.

The file comment says that the JSON fields are "key" and "value" without qualification, which becomes only the default case. I extend it to say that a constructor can replace the names while the public static methods always use the defaults. That last point deserves stating, because someone with a configured mapper in hand could otherwise expect a static call to follow its names.

Tests should pin down both directions for both mappers. With "code" and "label", a single object and an array of two objects should yield the right strings, and the written text should contain those names and not "key" or "value". The no-argument mappers and the public static methods should still read and write {"key":"QC","value":"Quebec"}. A null element in a list written with custom names should behave as it does with the defaults, and constructing either mapper with a null name in either position should fail straight away.

@@ -2,7 +2,9 @@
  * Converts ValidationOption values to and from JSON objects with string fields "key" and "value",
  * and lists of them to and from JSON arrays. The overridden base-class methods read a root node or
  * print a built node, while the static methods do the work, are shared with ListMapper, and each
- * answers null input with null.
+ * answers null input with null. The names "key" and "value" are defaults: a mapper constructed
+ * with other field names reads and writes those instead, while the public static methods always
+ * use the defaults.
  */
 package com.pelmera.core.graphql.model;
 
@@ -25,28 +27,55 @@
 
 public class ValidationOptionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ValidationOption> {
 
+    private static final String DEFAULT_KEY_FIELD = "key";
+    private static final String DEFAULT_VALUE_FIELD = "value";
+
+    private final String keyField;
+    private final String valueField;
+
+    public ValidationOptionMapper() {
+        this(DEFAULT_KEY_FIELD, DEFAULT_VALUE_FIELD);
+    }
+
+    /**
+     * Reads and writes the option's key and value under the given JSON field names.
+     */
+    public ValidationOptionMapper(@Nonnull String keyField, @Nonnull String valueField) {
+        Validate.notNull(keyField);
+        Validate.notNull(valueField);
+        this.keyField = keyField;
+        this.valueField = valueField;
+    }
+
     @Override
     public ValidationOption mapObject(SCRATCHJsonRootNode jsonRootNode) {
-        return toObject(jsonRootNode.getObject());
+        return toObject(jsonRootNode.getObject(), keyField, valueField);
     }
 
     @Override
     public String objectToString(ValidationOption validationOption) {
         // A null model makes fromObject return null, so this call throws NullPointerException.
-        return fromObject(validationOption).toString();
+        return fromObject(validationOption, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(),
+                keyField, valueField).toString();
     }
 
     @Nullable
     @CheckReturnValue
     public static ValidationOption toObject(@Nullable SCRATCHJsonNode node) {
+        return toObject(node, DEFAULT_KEY_FIELD, DEFAULT_VALUE_FIELD);
+    }
+
+    @Nullable
+    @CheckReturnValue
+    private static ValidationOption toObject(@Nullable SCRATCHJsonNode node, String keyField, String valueField) {
         if (node == null) {
             return null;
 
         }
         final ValidationOptionImpl validationOption = new ValidationOptionImpl();
         // Whatever getNullableString returns, including null, is stored as is.
-        validationOption.setKey(node.getNullableString("key"));
-        validationOption.setValue(node.getNullableString("value"));
+        validationOption.setKey(node.getNullableString(keyField));
+        validationOption.setValue(node.getNullableString(valueField));
         validationOption.applyDefaults();
         return validationOption;
     }
@@ -54,6 +83,12 @@
     @Nullable
     @CheckReturnValue
     public static List<ValidationOption> toList(@Nullable SCRATCHJsonArray array) {
+        return toList(array, DEFAULT_KEY_FIELD, DEFAULT_VALUE_FIELD);
+    }
+
+    @Nullable
+    @CheckReturnValue
+    private static List<ValidationOption> toList(@Nullable SCRATCHJsonArray array, String keyField, String valueField) {
         if (array == null)
             return null;
 
@@ -61,7 +96,7 @@
         for (int i = 0; i < array.size(); i++) {
             // Each element goes through toObject, so a null node from getNode becomes a null list
             // entry.
-            list.add(toObject(array.getNode(i)));
+            list.add(toObject(array.getNode(i), keyField, valueField));
         }
         // The result is read-only; an empty array gives an empty list.
         return Collections.unmodifiableList(list);
@@ -76,14 +111,20 @@
     @Nullable
     @CheckReturnValue
     public static SCRATCHJsonNode fromObject(@Nullable ValidationOption model, @Nonnull SCRATCHMutableJsonNode jsonNode) {
+        return fromObject(model, jsonNode, DEFAULT_KEY_FIELD, DEFAULT_VALUE_FIELD);
+    }
+
+    @Nullable
+    @CheckReturnValue
+    private static SCRATCHJsonNode fromObject(@Nullable ValidationOption model, @Nonnull SCRATCHMutableJsonNode jsonNode, String keyField, String valueField) {
         // The target node is validated first, even when the model is null.
         Validate.notNull(jsonNode);
 
         if (model == null) {
             return null;
         }
-        jsonNode.setString("key", model.getKey());
-        jsonNode.setString("value", model.getValue());
+        jsonNode.setString(keyField, model.getKey());
+        jsonNode.setString(valueField, model.getValue());
         // Returns the caller's own node, filled in place, not a copy.
         return jsonNode;
     }
@@ -91,6 +132,12 @@
     @Nullable
     @CheckReturnValue
     public static SCRATCHJsonArray fromList(@Nullable List<ValidationOption> list) {
+        return fromList(list, DEFAULT_KEY_FIELD, DEFAULT_VALUE_FIELD);
+    }
+
+    @Nullable
+    @CheckReturnValue
+    private static SCRATCHJsonArray fromList(@Nullable List<ValidationOption> list, String keyField, String valueField) {
         if (list == null)
             return null;
 
@@ -98,7 +145,8 @@
         for (ValidationOption element : list) {
             // A null list element reaches addNode as a null node, since fromObject returns null
             // for it.
-            array.addNode(ValidationOptionMapper.fromObject(element));
+            array.addNode(ValidationOptionMapper.fromObject(element,
+                    SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), keyField, valueField));
         }
         return array;
     }
@@ -108,14 +156,28 @@
      * fromList.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ValidationOption>> {
+        private final String keyField;
+        private final String valueField;
+
+        public ListMapper() {
+            this(DEFAULT_KEY_FIELD, DEFAULT_VALUE_FIELD);
+        }
+
+        public ListMapper(@Nonnull String keyField, @Nonnull String valueField) {
+            Validate.notNull(keyField);
+            Validate.notNull(valueField);
+            this.keyField = keyField;
+            this.valueField = valueField;
+        }
+
         @Override
         public List<ValidationOption> mapObject(SCRATCHJsonRootNode jsonRootNode) {
-            return toList(jsonRootNode.getArray());
+            return toList(jsonRootNode.getArray(), keyField, valueField);
         }
 
         @Override
         public String objectToString(List<ValidationOption> object) {
-            return fromList(object).toString();
+            return fromList(object, keyField, valueField).toString();
         }
     }
 }
